SystemOutTracer garbles records that carry an exception. The header line and the exception message go to System.out, but the stack trace goes to System.err. In combined console output the stack trace can appear far from the record it belongs to.

Each record is also written with several separate calls. When several threads trace at once, their lines interleave. Two failures logged together become hard to tell apart.

A record with an exception should come out as one unbroken block on System.out: header, exception message if there is one, then the stack trace. The line layout stays as it is today.

SystemOutTracer is the console tracer that ships with Trace. Its five overloads that take a Throwable all follow one layout. Each makes three separate writes. It prints "[x] tag: message" with System.out.println. It prints tr.getMessage() with another System.out.println when the exception has a message. Then it calls tr.printStackTrace(). The verbose variant even carries a comment admitting that printStackTrace writes to System.err, so the trace text and the stack may appear out of order in combined output. The other four variants only say they share the verbose layout.

There are two separate problems, and both come from how the record is emitted, not from what it contains.

The first is the split across streams. System.out and System.err are independent PrintStreams. Once a console or log collector merges them, nothing guarantees the order of the two. Buffering, different flush behaviour and the collector itself can all move the stack trace away from its header. A reader who sees a stack trace has to guess which "[e]" line it belongs to.

The second is that one record takes up to three writes. PrintStream.println locks the stream for one call only. Between the header println and the message println, another thread can write its own record. The same goes for the stack trace, which printStackTrace writes line by line. Trace is called from connection and messaging code such as the Bluetooth and Wi-Fi connection components and Messaging, which probably run on their own threads. So two failures at nearly the same time can come out as alternating fragments.

The one-line variants without a Throwable do not have this problem. Each is a single println, which PrintStream already writes atomically, so I leave them alone.

The fix I want is to build the whole record in memory first. Then I write it to System.out in a single call. A StringWriter wrapped in a PrintWriter gives me exactly what printStackTrace(PrintWriter) needs. The writer prints the header line with println, then the exception message line under the same condition as today, tr != null && tr.getMessage() != null. Then comes tr.printStackTrace(writer), which produces the same text, causes included, that printStackTrace() produces on System.err. After a flush, one System.out.print of the buffer emits the record. It is print and not println because the buffer already ends with the line separator that PrintWriter.println and printStackTrace write. I deliberately avoid System.lineSeparator(), because this code also runs on Android, where that call does not exist on older API levels. PrintWriter.println handles the separator on its own.

The code itself suggests another option. I could wrap the existing three statements in synchronized(System.out) and send the stack trace to System.out instead of System.err. PrintStream locks on itself and the lock is reentrant, so that would also keep the record together. I prefer the buffer. With the lock, we would hold the monitor of System.out while running arbitrary exception code: getMessage, toString and getCause of user-defined Throwables. Any other thread that prints then blocks behind it. With the buffer, all formatting happens outside any shared lock, and the only critical section is the single write that PrintStream already guards. Keeping System.err for the stack trace is not an option either. No amount of locking orders output across two streams.

Five methods share this logic, so I put it in one private static helper inside SystemOutTracer. It takes the one-letter marker, tag, message and throwable. Each Throwable overload then reduces to a single call with its own marker: "v", "d", "i", "w" or "e". The helper builds the header as "[" + marker + "] " + tag + ": " + logMessage, which gives exactly the string each method builds today. The helper is private because it is an implementation detail of this tracer. The ITracer interface does not change, and implementations such as AndroidTracer and TinylogTracer are unaffected.

Take Trace.e(TAG, "onCommMsgFailedInd", new IOException("timeout")) with SystemOutTracer installed. Today System.out receives "[e] TAG: onCommMsgFailedInd" and then "timeout". System.err separately receives "java.io.IOException: timeout" followed by the "\tat ..." frames. After the change, System.out receives all of those lines, in that order, as one block. No other thread's output can land between them.

With a null throwable, Trace.w(TAG, "x", null) prints only "[w] TAG: x" today, because both exception lines are guarded by tr != null. The helper keeps both guards, so the output is the same single line. With an exception whose message is null, such as a bare NullPointerException, the message line is skipped as before, so no literal "null" is printed. The stack trace text still starts with the exception's class name. A chained exception still shows its "Caused by:" sections, because printStackTrace(PrintWriter) walks the cause chain just like the no-argument form.

One difference is visible to callers: stack traces now appear on System.out instead of System.err. This is the point of the task. It also makes the class description accurate, since the javadoc says this tracer outputs all records to the sys out, which was not true for stack traces. I extend that description to say that a record with an exception is written as one block. The verbose variant's comments about the null message and about System.err become false or move into the helper, so I rewrite them there. The new imports for StringWriter and PrintWriter come from java.io and go at the top of the file, which currently has none.

A test should swap System.out and System.err for ByteArrayOutputStreams and install SystemOutTracer through Trace.setTracer. It should call each of v, d, i, w and e with an exception that has a message and a cause. It should then assert that err stays empty and that out holds the header, the message line, the exception class line and the "Caused by:" line in that order, each with the right marker. A second case should pass a null throwable and expect exactly the header plus a line separator. A third should pass an exception with a null message and check that no "null" line appears. A concurrency test could run two threads logging distinct exceptions in a loop. It would then check that every header is directly followed by its own message line rather than the other thread's.

@@ -1,4 +1,7 @@
 package com.torlerel.rt.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Basic trace class. Trace records are passed to the tracer that has been set;
@@ -224,7 +227,8 @@
     }
     
     /**
-     * Tracer implementation that outputs all records to the sys out.
+     * Tracer implementation that outputs all records to the sys out. A record with an
+     * exception, including its stack trace, is written as one block so that it stays together.
      *  
      */
     public static class SystemOutTracer implements ITracer {
@@ -243,90 +247,100 @@
     	 * @see com.torlerel.rt.core.Trace.ITracer#onVerboseTrace(java.lang.String, java.lang.String, java.lang.Throwable)
     	 */
     	public void onVerboseTrace(String tag, String logMessage, Throwable tr) {
-    		// The exception may be null; its lines are then skipped.
-    		System.out.println("[v] " + tag + ": " + logMessage);
+    		// The whole record, including the exception message and stack trace, is written to
+    		// System.out in one call. The exception may be null; its lines are then skipped.
+    		printRecord("v", tag, logMessage, tr);
+    	}
+
+    	/*
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onDebugTrace(java.lang.String, java.lang.String)
+    	 */
+    	public void onDebugTrace(String tag, String logMessage) {
+    		System.out.println("[d] " + tag + ": " + logMessage);
+    	}
+
+    	/*
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onDebugTrace(java.lang.String, java.lang.String, java.lang.Throwable)
+    	 */
+    	public void onDebugTrace(String tag, String logMessage, Throwable tr) {
+    		// Same layout as the verbose variant, with the [d] marker.
+    		printRecord("d", tag, logMessage, tr);
+    	}
+
+    	/*	
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onInfoTrace(java.lang.String, java.lang.String)
+    	 */
+    	public void onInfoTrace(String tag, String logMessage) {
+    		System.out.println("[i] " + tag + ": " + logMessage);
+    	}
+
+    	/*
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onInfoTrace(java.lang.String, java.lang.String, java.lang.Throwable)
+    	 */
+    	public void onInfoTrace(String tag, String logMessage, Throwable tr) {
+    		// Same layout as the verbose variant, with the [i] marker.
+    		printRecord("i", tag, logMessage, tr);
+    	}
+
+    	/*	
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onWarningTrace(java.lang.String, java.lang.String)
+    	 */
+    	public void onWarningTrace(String tag, String logMessage) {
+    		System.out.println("[w] " + tag + ": " + logMessage);
+    	}
+
+    	/*
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onWarningTrace(java.lang.String, java.lang.String, java.lang.Throwable)
+    	 */
+    	public void onWarningTrace(String tag, String logMessage, Throwable tr) {
+    		// Same layout as the verbose variant, with the [w] marker.
+    		printRecord("w", tag, logMessage, tr);
+    	}
+
+    	/*	
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onErrorTrace(java.lang.String, java.lang.String)
+    	 */
+    	public void onErrorTrace(String tag, String logMessage) {
+    		System.out.println("[e] " + tag + ": " + logMessage);
+    	}
+
+    	/*
+    	 * (non-Javadoc)
+    	 * @see com.torlerel.rt.core.Trace.ITracer#onErrorTrace(java.lang.String, java.lang.String, java.lang.Throwable)
+    	 */
+    	public void onErrorTrace(String tag, String logMessage, Throwable tr) {
+    		// Same layout as the verbose variant, with the [e] marker.
+    		printRecord("e", tag, logMessage, tr);
+    	}
+
+    	/**
+    	 * Formats a record with an optional exception into one block of text and writes it to
+    	 * System.out with a single call, so the header, the exception message and the stack trace
+    	 * stay together and in order, also when several threads trace at the same time.
+    	 * @param marker one-letter level marker
+    	 * @param tag trace tag
+    	 * @param logMessage info message
+    	 * @param tr exception or null
+    	 */
+    	private static void printRecord(String marker, String tag, String logMessage, Throwable tr) {
+    		StringWriter buffer = new StringWriter();
+    		PrintWriter writer = new PrintWriter(buffer);
+    		writer.println("[" + marker + "] " + tag + ": " + logMessage);
     		// The message line is skipped when the exception has none, so no literal "null" is
     		// printed.
-    		if(tr != null && tr.getMessage() != null) System.out.println(tr.getMessage());
-    		// printStackTrace writes to System.err, so the trace text and the stack may appear out
-    		// of order in combined output.
-    		if(tr != null) tr.printStackTrace();
-    	}
-
-    	/*
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onDebugTrace(java.lang.String, java.lang.String)
-    	 */
-    	public void onDebugTrace(String tag, String logMessage) {
-    		System.out.println("[d] " + tag + ": " + logMessage);
-    	}
-
-    	/*
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onDebugTrace(java.lang.String, java.lang.String, java.lang.Throwable)
-    	 */
-    	public void onDebugTrace(String tag, String logMessage, Throwable tr) {
-    		// Same layout as the verbose variant, with the [d] marker.
-    		System.out.println("[d] " + tag + ": " + logMessage);
-    		if(tr != null && tr.getMessage() != null) System.out.println(tr.getMessage());
-    		if(tr != null) tr.printStackTrace();
-    	}
-
-    	/*	
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onInfoTrace(java.lang.String, java.lang.String)
-    	 */
-    	public void onInfoTrace(String tag, String logMessage) {
-    		System.out.println("[i] " + tag + ": " + logMessage);
-    	}
-
-    	/*
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onInfoTrace(java.lang.String, java.lang.String, java.lang.Throwable)
-    	 */
-    	public void onInfoTrace(String tag, String logMessage, Throwable tr) {
-    		// Same layout as the verbose variant, with the [i] marker.
-    		System.out.println("[i] " + tag + ": " + logMessage);
-    		if(tr != null && tr.getMessage() != null) System.out.println(tr.getMessage());
-    		if(tr != null) tr.printStackTrace();
-    	}
-
-    	/*	
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onWarningTrace(java.lang.String, java.lang.String)
-    	 */
-    	public void onWarningTrace(String tag, String logMessage) {
-    		System.out.println("[w] " + tag + ": " + logMessage);
-    	}
-
-    	/*
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onWarningTrace(java.lang.String, java.lang.String, java.lang.Throwable)
-    	 */
-    	public void onWarningTrace(String tag, String logMessage, Throwable tr) {
-    		// Same layout as the verbose variant, with the [w] marker.
-    		System.out.println("[w] " + tag + ": " + logMessage);
-    		if(tr != null && tr.getMessage() != null) System.out.println(tr.getMessage());
-    		if(tr != null) tr.printStackTrace();
-    	}
-
-    	/*	
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onErrorTrace(java.lang.String, java.lang.String)
-    	 */
-    	public void onErrorTrace(String tag, String logMessage) {
-    		System.out.println("[e] " + tag + ": " + logMessage);
-    	}
-
-    	/*
-    	 * (non-Javadoc)
-    	 * @see com.torlerel.rt.core.Trace.ITracer#onErrorTrace(java.lang.String, java.lang.String, java.lang.Throwable)
-    	 */
-    	public void onErrorTrace(String tag, String logMessage, Throwable tr) {
-    		// Same layout as the verbose variant, with the [e] marker.
-    		System.out.println("[e] " + tag + ": " + logMessage);
-    		if(tr != null && tr.getMessage() != null) System.out.println(tr.getMessage());
-    		if(tr != null) tr.printStackTrace();
+    		if(tr != null && tr.getMessage() != null) writer.println(tr.getMessage());
+    		// The stack trace goes into the same buffer instead of System.err, so it cannot be
+    		// separated from its record in combined output.
+    		if(tr != null) tr.printStackTrace(writer);
+    		writer.flush();
+    		System.out.print(buffer.toString());
     	}
 
     }
